In the quick add sheet, a non-bundle product can have two required option groups of the same type, each with only one option. Only the last group's option is kept today. The earlier one silently disappears from the order, and its price is missing from the total. A later choice or removal reported under the same type also discards an automatically selected option.

Every automatically selected required option should count towards the total and be sent to the tray, whatever else is chosen. Otherwise customers see a wrong price and receive an incomplete item. Bundle products should behave as they do now.

The sheet keeps its choices in `selectedOptionsList`, a map from a string key to an `Option?`. For a bundle product, the automatic selection uses the group type plus an incremented counter as the key, so each group has its own entry. For any other product the key is just `categorizedOption.type.toString()`. Selecting again under an existing key replaces the earlier option, which is right when a user changes their mind inside one group. It is wrong when two different groups happen to share a type.

The automatically selected options suffer most from this. A required group with exactly one option gets no selector in the list, so the user never sees that it was chosen and has no way to choose it again. If a second such group has the same type, its option overwrites the first without any sign. The same happens when the type is null, because `toString()` turns every null type into the key "null".

Take a product with cost 5.0 and two required groups of type "Side". The first holds only option 11 with cost 1.0, and the second holds only option 12 with cost 0.5. Neither is a flavor, neither has an `outerOptionId`, and the quantity is 2. Today the map ends up with one entry, "Side" pointing to option 12. `updateTotal` computes (5.0 + 0.5) × 2 = 11.0, and `selectedOptions` returns only 12. Option 11 is neither charged nor ordered.

With the new behaviour both options are held side by side. The total becomes (5.0 + 1.0 + 0.5) × 2 = 13.0, and `selectedOptions` returns 11 followed by 12. The price and the ids then describe the same item, which is the property I care about, because the footer amount and the tray request are derived from the same selections.

There is a second way to lose such an option. `onOptionSelected` and `onOptionRemoved` work on whatever name a caller passes in. If a selectable group shares the type "Side" with an automatically selected one, its adapter probably reports under that type. Picking an option there would replace the required one, and clearing the choice would remove it. Nothing would put the required option back, since the automatic selection only happens while the list is being built.

The obvious alternative is to reuse the bundle scheme and append the counter for every product. That separates two automatic selections, but the generated keys still live in the same namespace as the names the adapters pass in, so a group whose type is literally "Side1" could still collide with a generated "Side1". I prefer to keep these options out of the map altogether. They have no selector, nothing needs to look them up or replace them by key, and a plain list called `autoSelectedOptions` expresses that directly.

Changing the keys used by the selectable groups would be a broader job. Those names come from the adapters, and how each adapter builds its name would have to be checked first. I therefore limit the change to options that the fragment selects itself in a non-bundle product. Bundle products keep writing numbered entries into `selectedOptionsList`, so their ids keep the order that the map gives them.

Two places read the selections: `updateTotal` and `selectedOptions`. If only one of them learned about the new list, the price and the order would disagree, which is worse than the present fault. I give both a common source, `allSelectedOptions`, which returns the automatic options followed by the non-null values of the map. Putting the automatic ones first matches the present order for a product without collisions, because they are stored while the list is being built, whereas the user's own picks come afterwards.

The price rules stay the same. A flavor contributes its `adjustedCost`, and any other option contributes its `cost`. Today a null amount leaves the current iteration through `return@forEach`; the new loop adds 0.0 instead, which gives the same sum. With cost 5.0, a flavor with `adjustedCost` 1.5, another option with cost 0.5 and quantity 2, the result is 14.0 both before and after. For the ids, `outerOptionId` still comes ahead of the option's own id, so an option with id 34 and outer id 30 still contributes 30 and then 34.

A list brings one hazard that the map did not have. If the view is created again on the same fragment instance, `initRecyclerView` runs again. Under the same key the map would simply store the option once more in the same entry, but a list would grow and charge the option twice. I clear `autoSelectedOptions` at the start of `initRecyclerView`, so each build of the sheet starts from an empty list.

The automatic branch no longer goes through `onOptionSelected`, so it does not reprice on every addition. That is safe as long as `updateTotal` runs once after all groups have been processed and before the footer is shown, which the comment in `initRecyclerView` says it does. The footer adapter still has to be created first, because selections in bundle products write to it through `onOptionSelected`. The comment explaining that order should now name bundle products only, and the descriptions of the two collections should say which options belong where.

A test should pin down the case of two single-option required groups of type "Side" and expect 13.0 and the ids 11 and 12 from the example above. A second case should call `onOptionSelected` and then `onOptionRemoved` with "Side" and check that both automatic options survive. I would also cover two groups with a null type, a bundle product whose ids and total stay as they are, and a second view creation that must not double the price.

@@ -4,9 +4,10 @@
  * ConcatAdapter: a name header first, then one adapter chosen for each option group, and a footer
  * last. The adapters report choices back through onOptionSelected, onOptionRemoved and
  * onQuantityUpdate. These update selectedOptionsList and productCount, and each recomputes the
- * total that the footer shows. When add to bag is pressed, the fragment tracks the event and
- * builds a ProductBody from the chosen option ids and the user's allergen ingredient ids for the
- * view model.
+ * total that the footer shows. In a non-bundle product, a required group with a single option has
+ * no adapter, and its option is kept in autoSelectedOptions instead. When add to bag is pressed,
+ * the fragment tracks the event and builds a ProductBody from all selected option ids and the
+ * user's allergen ingredient ids for the view model.
  */
 package com.mellatra.android.presentation.menu
 
@@ -89,9 +90,17 @@
     /**
      * Keys are the group type string, or type plus a counter for bundle products. Selecting again
      * under the same key replaces the earlier option. The insertion order of the LinkedHashMap
-     * decides the order of ids sent to the tray.
+     * decides the order of these ids in the tray request, where they follow the ids of
+     * autoSelectedOptions.
      */
     private val selectedOptionsList = mutableMapOf<String, Option?>()
+    /**
+     * Holds the single option of each required group in a non-bundle product. These options have
+     * no selector, so they are kept apart from selectedOptionsList. Groups that share a type
+     * therefore cannot overwrite each other here, and no adapter callback can replace or remove
+     * an entry.
+     */
+    private val autoSelectedOptions = mutableListOf<Option>()
     private val contentCardsViewModel: ContentCardViewModel by activityViewModels()
     private val errorStateHelper: QuickAddBottomSheetErrorStateHelperInterface =
         QuickAddBottomSheetErrorStateHelper()
@@ -152,10 +161,13 @@
      * so neither the header nor the footer is shown.
      */
     private fun initRecyclerView() {
+        // The loop below fills this list again, so a second view creation must not keep the
+        // earlier entries and charge them twice.
+        autoSelectedOptions.clear()
         productNameAdapter = ProductNameAdapter(requireContext(), product.name.toString())
-        // The footer must exist before the loop below, because auto-selections call
-        // onOptionSelected and then updateTotal, which writes to footerSectionAdapter. Its initial
-        // total of 0.0 is replaced by updateTotal before the list is attached.
+        // The footer must exist before the loop below, because auto-selections in bundle products
+        // call onOptionSelected and then updateTotal, which writes to footerSectionAdapter. Its
+        // initial total of 0.0 is replaced by updateTotal before the list is attached.
         footerSectionAdapter = FooterAdapter(
             requireContext(),
             viewLifecycleOwner,
@@ -188,7 +200,9 @@
                                     // Bundle products keep one numbered entry per option group
                                     onOptionSelected( categorizedOption.type + ++i, categorizedOption.options!![0])
                                 } else {
-                                    onOptionSelected(categorizedOption.type.toString(), categorizedOption.options!![0])
+                                    // Other products may repeat a group type, so the option is
+                                    // stored without a key. The total is updated after the loop.
+                                    autoSelectedOptions.add(categorizedOption.options!![0])
                                 }
                             }
                             (!categorizedOption.isSelectionRequiredOnQuickAdd() && categorizedOption.options!!.size <= 2) ||
@@ -364,16 +378,24 @@
         updateTotal()
     }
 
+    /**
+     * The price and the ids sent to the tray are both derived from this list, so they always
+     * describe the same item. Automatically selected options come first, then the entries of
+     * selectedOptionsList in insertion order.
+     */
+    private fun allSelectedOptions(): List<Option> =
+        autoSelectedOptions + selectedOptionsList.values.filterNotNull()
+
     private fun updateTotal() {
         // Example: cost 5.0, a flavor option with adjustedCost 1.5, another option with cost 0.5,
-        // and quantity 2 give (5.0 + 1.5 + 0.5) × 2 = 14.0. A null cost or null option skips only
-        // that entry, through return@forEach. A null product cost starts the sum at 0.0.
+        // and quantity 2 give (5.0 + 1.5 + 0.5) × 2 = 14.0. An option with a null cost adds 0.0.
+        // A null product cost starts the sum at 0.0.
         var priceTotal = product.cost ?: 0.0
-        selectedOptionsList.keys.forEach { optionType ->
-            if (selectedOptionsList[optionType]?.isFlavor==true) {
-                priceTotal += selectedOptionsList[optionType]?.adjustedCost?.toDouble() ?: return@forEach
+        allSelectedOptions().forEach { option ->
+            priceTotal += if (option.isFlavor == true) {
+                option.adjustedCost?.toDouble() ?: 0.0
             } else {
-                priceTotal += selectedOptionsList[optionType]?.cost?.toDouble() ?: return@forEach
+                option.cost?.toDouble() ?: 0.0
             }
         }
         val totalPrice = priceTotal * productCount
@@ -395,11 +417,11 @@
         val selectedOptionIds = mutableListOf<Long?>()
         // For each entry, outerOptionId comes before its own id when present. An option with id 34
         // and outerOptionId 30 contributes 30, then 34. Null ids are dropped by filterNotNull.
-        selectedOptionsList.keys.forEach { key->
-            if (selectedOptionsList[key]?.outerOptionId != null) {
-                selectedOptionIds.add(selectedOptionsList[key]?.outerOptionId)
+        allSelectedOptions().forEach { option ->
+            if (option.outerOptionId != null) {
+                selectedOptionIds.add(option.outerOptionId)
             }
-            selectedOptionIds.add(selectedOptionsList[key]?.id)
+            selectedOptionIds.add(option.id)
         }
         return selectedOptionIds.filterNotNull()
     }
